When activity_real_drum_pad25 no longer matches what the screen expects, the startup failure does not say which layout broke. A wrong root type only surfaces as a bare cast failure after all lookups. Both errors should name the layout, and a wrong root should say what it actually is.

Right now `inflate` inflates activity_real_drum_pad25 and runs the 25 child lookups without looking at the root at all. The root is only cast to `RelativeLayout` in the final `return`. So if someone wraps the layout in another container, every lookup runs first and then the runtime throws a generic cast failure that mentions neither the layout nor the binding. The missing-view path is better, but not by much. It throws "Missing required view with ID: " followed by the view's resource name, with nothing about which layout was searched. RealDrumPad_2_5 calls this binding straight from its startup code, so either message is the first thing a maintainer sees in the crash.

I want to check the root's type immediately after inflating, before any lookup, and throw a `ClassCastException` that names the layout resource and the actual root class. I am keeping the exception type that a wrong root produces today and only giving it a useful message. I could instead wrap the final cast in a try/catch, but that still runs all 25 lookups against a layout that is already known to be wrong. An `instanceof` check up front is also clearer than catching and rethrowing. For the missing-view case, I append " in " plus the layout's full resource name to the existing message. The existing prefix and view name stay exactly as they are, so anything matching on the start of the message still works.

I look up the layout name only inside the two failure paths, so the success path does no extra resource lookups. After this change the cast in `return` can no longer fail, so the comment above it is wrong and needs updating. The example comment above the `throw` also says the message "ends with" the view name, which stops being true, so that gets fixed too. There is one behavioural edge: a layout with a wrong root and a missing child used to fail with the `NullPointerException` for the child. It now fails first with the `ClassCastException` for the root. A test should cover a root that is a `LinearLayout` and a layout without img3, and assert the exception type and that both messages contain the layout name.

For example, with a `LinearLayout` root and all children present, the code today does 25 lookups and then throws a cast error that does not mention activity_real_drum_pad25. Afterwards it throws immediately with "Root view of …:layout/activity_real_drum_pad25 must be a RelativeLayout but is android.widget.LinearLayout". With img3 absent, the message today is "Missing required view with ID: …:id/img3". Afterwards that same text is followed by " in …:layout/activity_real_drum_pad25".

@@ -157,6 +157,14 @@
    */
   public static RealDrumPadBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_real_drum_pad25, null, false);
+    // Check the root's type before any lookup, so a layout whose top view is not a RelativeLayout
+    // fails at once with a message naming the layout and the actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_real_drum_pad25);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
     // On the first missing view, id holds its resource id for the error below.
     int id;
     // Each failed lookup breaks out of this labeled block and falls through to the error below;
@@ -323,18 +331,21 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups succeed; the root is cast to RelativeLayout here, so a
-      // layout whose root is another type throws a ClassCastException.
+      // Reached only when all 25 lookups succeed; the root's type was checked before the lookups,
+      // so this cast to RelativeLayout cannot fail.
       return new RealDrumPadBinding((RelativeLayout) rootView, backgroundView, headerLayout,
           headerImage, backButton, titleText, pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8,
           verticalDivider1, verticalDivider2, verticalDivider3, verticalDivider4, verticalDivider5,
           verticalDivider6, horizontalDivider1, horizontalDivider2, horizontalDivider3,
           horizontalDivider4, volumeSeekBar, equalizerSeekBar);
     }
-    // The error names the missing view by its full resource name, not by its numeric id.
+    // The error names the missing view by its full resource name, not by its numeric id, and
+    // names the layout it was looked for in.
     String missingId = rootView.getResources().getResourceName(id);
-    // With img3 absent, img1 and img2 are found, id holds img3's id, and the message ends with a
-    // name such as com.lanbedex.electrodrumpadnew:id/img3.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_real_drum_pad25);
+    // With img3 absent, img1 and img2 are found, id holds img3's id, and the message gives img3's
+    // full resource name followed by " in " and the layout's full resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
